The alias remap says nothing about mapping lines that never match. A misspelt alias, a wrong descriptor, or a line left behind after the library changed is ignored without a word. The remap still reports success, and the mistake only shows up later as a link failure or a wrong call at run time. After the rewrite, the remap should list every mapping line that no class used, covering class, member and redirect lines, scoped or not. Those lines can then be fixed or deleted. The summary line and the exit behaviour stay as they are today.

Today main parses every .map line into one of three tables, classes, members or redirects. Keys are in slash form, and a package-scoped line is stored as "scope|alias". The rewrite then reads these tables from three places. AliasRemapper.map looks up class names, first under the current scope and then unscoped. lookup walks the hierarchy over members or redirects for method and field renames, indy names and call redirects. The constructor branch of the Redirector's visitMethodInsn reads redirects directly for the factory. AliasRemapper.map and lookup simply return the name unchanged, or skip the redirect, when nothing matches, while the constructor branch throws its "no factory" error. None of them notes which key did match, so a line that never applies cannot be told apart from one that does.

The cost is a silent failure. Suppose "p8/l_2#h0 = invoke" is mistyped as "p8/l_2#h9 = invoke". No member lookup ever builds the key p8/l_2#h9. The override and calls of h0 keep the alias name, and the only sign is the summary "remap: N classes rewritten, …", which looks exactly as it did before. Likewise, a descriptor line written in real names instead of alias names never hits, because lookup builds keys from the alias descriptor the class file carries.

I want a record of every key that produced a mapping. It will be a static set, next to the tables, filled at the exact point where a table get returns non-null. After the summary, main will compare each table's key set against this record and print the missing keys, sorted, one per line, to standard error. Each line reads "remap: unused mapping " followed by the key in its stored form, so a scoped line appears as "p/q|a/B#m". Standard error keeps the summary line on standard out unchanged. Since it is only a report, the run still succeeds. A line may be deliberately idle for a while, and failing the build on that would be too harsh for a first step.

Recording the hit inside the three lookup sites is better than the other route the code suggests, which is to re-derive usage afterwards by scanning rewritten constant pools for real names. Real names such as "invoke" are far too common to attribute, and a redirect leaves no trace of its key at all. Only the lookups know which key won.

lookup needs reshaping. It currently chains four gets into one variable v, so the winning key is lost. I will build the candidate keys for a type in the same order as now: scope plus descriptor, scope plus name, descriptor, then name. The scoped ones are only added when scope is set, and the descriptor ones only when desc is non-null. I will then take the first key that has a value and record it. The order and results stay the same, so renames and redirects behave exactly as before. AliasRemapper.map gets the same treatment. It keeps the key it tried, falls back to the unscoped one, and still returns internalName unchanged on a miss. The constructor factory lookup in the Redirector records whichever of the scoped or unscoped <init> keys supplied the target, after the existing "no factory" check.

There are edge cases to check. A twin line such as "real.Class = real.Class" maps a name to itself. map still finds it in classes, so it counts as used whenever any rewritten class references the twin, and that is the honest answer. Classes skipped by the rewrite, namely alias declarations, kotlin/ and kotlinx/ classes, and classes that neither mention nor inherit from an owner, cannot hit any key, so they add nothing. Field writes are never redirected, but they still reach mapFieldName through ClassRemapper, so a field rename line used only by PUTFIELD counts too. A Redirector indy rename changes n before ClassRemapper's own indy lookup, and the first lookup has already recorded the key. A key that exists only as a descriptor line and a name line for the same member may leave one of them unused if the descriptor line always wins. Reporting that is correct, because the name line really does nothing.

For a test, I would use a mapping directory with one used line and one misspelt line. The test should check that standard error lists exactly the misspelt key in its stored form and not the used one. It should check that a scoped line used only in its own package is not reported, and that a redirect used only through a `new` expression counts as used. The standard output summary must stay byte for byte the same as before.

@@ -66,6 +66,11 @@
      * a call is emitted, so "p.Bridge.m" gives owner p/Bridge and method m.
      */
     static final Map<String, String> redirects = new HashMap<>();    // owner#name(desc) -> owner.name
+    /**
+     * Every key of classes, members or redirects that some rewrite has matched, in its stored
+     * form. main reports the keys outside it as unused mapping lines after the remap.
+     */
+    static final Set<String> used = new HashSet<>();
     /**
      * Caches each internal name's direct superclass followed by its interfaces, filled by
      * supersOf. A class that no source can supply gets an empty array, which ends every hierarchy
@@ -199,6 +204,13 @@
         }
         System.out.println("remap: " + changed + " classes rewritten, " + dropped + " alias declarations dropped, " + restored
                 + " twins restored");
+        // A key that no rewrite matched is most likely a typo or a line left over after the
+        // library changed, so it is listed rather than silently ignored; the run still succeeds.
+        List<String> unused = new ArrayList<>();
+        for (Map<String, String> table : List.of(classes, members, redirects))
+            for (String k : table.keySet()) if (!used.contains(k)) unused.add(k);
+        unused.sort(null);
+        for (String k : unused) System.err.println("remap: unused mapping " + k);
     }
 
     /** Puts back the real class file of a twin from the unpacked AARs' jars (target/aar/main). */
@@ -334,14 +346,21 @@
         while (!todo.isEmpty()) {
             String t = todo.poll();
             if (!seen.add(t) || t.startsWith("java/")) continue;
-            String v = null;
+            // The key that hits is recorded in used, so main can report the lines that never do.
+            List<String> keys = new ArrayList<>();
             if (scope != null) {
-                v = desc == null ? null : table.get(scope + "|" + t + "#" + name + desc);
-                if (v == null) v = table.get(scope + "|" + t + "#" + name);
-            }
-            if (v == null && desc != null) v = table.get(t + "#" + name + desc);
-            if (v == null) v = table.get(t + "#" + name);
-            if (v != null) return v;
+                if (desc != null) keys.add(scope + "|" + t + "#" + name + desc);
+                keys.add(scope + "|" + t + "#" + name);
+            }
+            if (desc != null) keys.add(t + "#" + name + desc);
+            keys.add(t + "#" + name);
+            for (String k : keys) {
+                String v = table.get(k);
+                if (v != null) {
+                    used.add(k);
+                    return v;
+                }
+            }
             todo.addAll(List.of(supersOf(t)));
         }
         return null;
@@ -353,8 +372,12 @@
      */
     static class AliasRemapper extends Remapper {
         @Override public String map(String internalName) {
-            String v = scope == null ? null : classes.get(scope + "|" + internalName);
-            return v != null ? v : classes.getOrDefault(internalName, internalName);
+            String key = scope == null ? null : scope + "|" + internalName;
+            String v = key == null ? null : classes.get(key);
+            if (v == null) v = classes.get(key = internalName);
+            if (v == null) return internalName;
+            used.add(key);
+            return v;
         }
 
         @Override public String mapMethodName(String owner, String name, String descriptor) {
@@ -455,9 +478,11 @@
                     // name here because Redirector runs before ClassRemapper.
                     if (op == Opcodes.INVOKESPECIAL && n.equals("<init>") && owner.equals(news.peek())) {
                         news.pop();
-                        String target = scope == null ? null : redirects.get(scope + "|" + owner + "#<init>" + d);
-                        if (target == null) target = redirects.get(owner + "#<init>" + d);
+                        String key = scope == null ? null : scope + "|" + owner + "#<init>" + d;
+                        String target = key == null ? null : redirects.get(key);
+                        if (target == null) target = redirects.get(key = owner + "#<init>" + d);
                         if (target == null) throw new IllegalStateException("no factory for new " + owner + d);
+                        used.add(key);
                         int dot = target.lastIndexOf('.');
                         // The factory returns the alias type in place of void, so (II)V becomes
                         // (II)Lp/A;, which ClassRemapper then maps if p/A has a class line.
